The startup check for expired reminders is only half covered. Its tests insert reminders whose state is already set, on going or expired, and always place them a day ahead and at 100000 km so the check leaves them alone. Nothing shows that the check itself marks a reminder expired once its date has passed or the odometer has reached its distance, and opens the expired list for it. I want tests where an on-going reminder falls due by date, by distance, by both, and where it is just short of due or on another car.

The startup part of this test class rests on one helper, `reminder(int car, int state)`. It builds a map for an Engine Oil reminder on item 2, puts in the car number and the given `Remind_State`, and always sets `Remind_Date` to `System.currentTimeMillis() + 86400000L` and `Remind_Distance` to 100000. Its own comment says why: ahead by date and by distance, so that the startup check leaves an on-going one on going. So every reminder the tests can insert is, by design, never due.

That choice makes sense for the one startup test there is, `startupOpensTheExpiredRemindersOnlyWhenOneIsExpired`. That test is about the state that is already stored: state 0 on car 1 opens nothing, state -1 on car 2 opens nothing, and state -1 on car 1 opens `RemindActivity` with the `FROM_GRAPH` extra and a list of one. But the comment in the helper admits the other half of the job: the startup check also looks at date and distance and moves an on-going reminder to expired when it comes due. That half has no test at all, because the helper cannot produce a due reminder. A regression that stopped the check from expiring reminders, or that compared the wrong way, would pass every test here.

So the small feature is an option on the helper: let a test choose the date and the distance. I keep the two-argument `reminder` exactly as callers use it now and have it delegate to a four-argument form, `reminder(int car, int state, long date, int distance)`, that does the real insert. The two-argument form passes `System.currentTimeMillis() + DAY` and 100000, which is the same pair as today, so the existing test inserts the same rows. I move the "ahead by date and by distance" explanation into the javadoc of the short form, where it still holds, and describe the long form as the one for making a reminder due. The boxed types stay as they are: the date goes in as a long and the distance as an int, just as the literal expressions did before.

The constant 86400000L appears once today, but the new tests need a day on both sides of now, so I name it `DAY` at the top of the class. That keeps "a day ahead" and "a day ago" reading the same and avoids six copies of the literal.

The second thing the existing test does inline is the check that the Graph screen went on to the expired list: read the next started activity, compare its class name with `RemindActivity`, check `FROM_GRAPH`, open it and count the rows of `R.id.list_view`. Three of the new tests need the same five steps, so I pull them into a private helper `expiredList(GraphActivity graph, int count)` and use it in the existing test too. I also add an `assertNotNull` on the intent before reading its component; today a missing activity would fail there with a NullPointerException rather than a readable assertion. That only sharpens the check; the class name, the extra and the count of one are still asserted. The helper declares `throws Exception` like the tests, so it does not depend on what `TestApp.open` throws.

I could instead have written each new test with the five steps inline, as the file does today, or given `reminder` a boolean "due" flag. The flag would hide which way the reminder is due, and that is exactly what the tests need to tell apart: date alone, distance alone, both. Explicit date and distance keep each test readable from its call: `reminder(1, 0, System.currentTimeMillis() - DAY, 100000)` says plainly that the date passed yesterday and the distance is far off.

The first new case is due by date. The on-going reminder on car 1 has a date one day in the past and a distance of 100000. Under the present helper such a row cannot be made; with the new one, `graph(intent)` waits for the migration and the startup check, and the check should expire it and open the list of one with `FROM_GRAPH` set.

The second case is due by distance. Two full tanks take the odometer to 1000 and then 1300 km, and the reminder sits at 1200 with its date a day ahead. The check probably compares the stored distance with the car's latest odometer, so 1200 against 1300 is due, and the list opens with one row. Using `TestApp.refuel` with the same arguments the cost-bar test uses keeps the records familiar.

The third case is due both ways: a date a day ago and a distance of 500 against an odometer of 1000. It pins down that one reminder, due for two reasons, is listed once and not twice, so the count stays 1.

Then the edges. A reminder at 1301 km with the odometer at 1300 and the date a day ahead is just short of due, and the check must leave it on going, so `getNextStartedActivity()` returns null. I deliberately stay one kilometre off and a whole day off rather than testing equality: whether the check uses greater-than or greater-or-equal at exactly the odometer or exactly now is not something these lines settle, and a test on that boundary would pin behaviour nobody has decided. A day either side of `System.currentTimeMillis()` also keeps the tests free of clock races while the migration runs for its second.

The last case puts a reminder due by date on car 2. The existing test already establishes that an expired reminder on car 2 does not open the list from car 1's Graph screen; a due one on car 2 must not either, whether or not the check updates car 2's row, so the next started activity is null. I insert it without adding a second car, in the same way the existing test inserts `reminder(2, -1)`.

Every new test starts from `TestApp.start()` and opens the screen through `graph(intent)`, as the rest of the file does, so the migration and the startup check have both run before the assertions. Nothing here touches how rows are stored; the maps hold the same keys with the same kinds of values as before, and the only difference is that the date and distance now come from the caller.

Across the file, that means a `DAY` constant near the top, the two `reminder` forms with the helper for the expired list after them, the existing startup test ending in `expiredList(graph, 1)`, and five new tests at the end. The existing assertions all remain, and the expired list now also gets a null check on the started intent.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphActivityTest {
 
+    /** A day in milliseconds, for reminder dates either side of now. */
+    private static final long DAY = 86400000L;
+
     /** Opens the Graph screen; the first one migrates the database behind a progress dialog (1 s), then checks. */
     private static GraphActivity graph(Intent intent) throws InterruptedException {
         GraphActivity graph = TestApp.open(intent);
@@ -53,18 +56,39 @@
 
     /**
      * Inserts an Engine Oil reminder (item 2) for the given car number in the given Remind_State;
-     * the startup test uses 0 and -1.
+     * the startup test uses 0 and -1. It lies ahead by date and by distance, so that the startup
+     * check leaves an on-going one on going.
      */
     private static void reminder(int car, int state) {
+        reminder(car, state, System.currentTimeMillis() + DAY, 100000);
+    }
+
+    /**
+     * Inserts the same Engine Oil reminder with its own date (epoch milliseconds) and distance
+     * (an odometer in km), so that a test can make the startup check find it due.
+     */
+    private static void reminder(int car, int state, long date, int distance) {
         HashMap<Key, Object> reminder = new HashMap<Key, Object>();
         reminder.put(ColumnName.Remind_Name, "Engine Oil");
         reminder.put(ColumnName.carNo, car);
         reminder.put(ColumnName.itemNo, 2);
         reminder.put(ColumnName.Remind_State, state);
-        // ahead by date and by distance, so that the startup check leaves an on-going one on going
-        reminder.put(ColumnName.Remind_Date, System.currentTimeMillis() + 86400000L);
-        reminder.put(ColumnName.Remind_Distance, 100000);
+        reminder.put(ColumnName.Remind_Date, date);
+        reminder.put(ColumnName.Remind_Distance, distance);
         RemindListQuery.getInstance(TestApp.app()).insert(reminder);
+    }
+
+    /**
+     * Asserts that the Graph screen went on to the expired reminders, opened from the Graph
+     * screen, and that their list holds the given number of reminders.
+     */
+    private static void expiredList(GraphActivity graph, int count) throws Exception {
+        Intent next = shadowOf(graph).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RemindActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FROM_GRAPH", false));
+        RemindActivity remind = TestApp.open(next);
+        assertEquals(count, ((ListView) remind.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -220,12 +244,60 @@
         reminder(1, -1);
         // A new start, so the check runs again, now with an expired reminder on car 1.
         graph = graph(TestApp.start());
-        Intent next = shadowOf(graph).getNextStartedActivity();
-        assertEquals(RemindActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("FROM_GRAPH", false));
-        RemindActivity remind = TestApp.open(next);
         // Car 1 now has two reminders, one on going and one expired; the list shows only one of
         // them.
-        assertEquals(1, ((ListView) remind.findViewById(R.id.list_view)).getAdapter().getCount());
+        expiredList(graph, 1);
+    }
+
+    @Test
+    public void startupExpiresAReminderPastItsDate() throws Exception {
+        Intent intent = TestApp.start();
+        // On going as saved, but its date passed a day ago; its distance is still far ahead.
+        reminder(1, 0, System.currentTimeMillis() - DAY, 100000);
+        GraphActivity graph = graph(intent);
+        // The startup check finds it due, so it counts as expired and the list opens with it.
+        expiredList(graph, 1);
+    }
+
+    @Test
+    public void startupExpiresAReminderPastItsDistance() throws Exception {
+        Intent intent = TestApp.start();
+        // The odometer reaches 1300 km; the reminder fell due at 1200 km, its date still ahead.
+        TestApp.refuel(1000, 40, 150, true, "2026/01/05");
+        TestApp.refuel(1300, 20, 160, true, "2026/03/20");
+        reminder(1, 0, System.currentTimeMillis() + DAY, 1200);
+        GraphActivity graph = graph(intent);
+        expiredList(graph, 1);
+    }
+
+    @Test
+    public void startupListsAReminderDueBothWaysOnce() throws Exception {
+        Intent intent = TestApp.start();
+        // Due by date, a day ago, and by distance, 500 km against an odometer of 1000 km.
+        TestApp.refuel(1000, 40, 150, true, "2026/01/05");
+        reminder(1, 0, System.currentTimeMillis() - DAY, 500);
+        GraphActivity graph = graph(intent);
+        // One reminder, however many reasons it is due for.
+        expiredList(graph, 1);
+    }
+
+    @Test
+    public void startupLeavesAReminderJustAheadOnGoing() throws Exception {
+        Intent intent = TestApp.start();
+        // One km past the odometer of 1300 km and a day ahead: not yet due either way.
+        TestApp.refuel(1000, 40, 150, true, "2026/01/05");
+        TestApp.refuel(1300, 20, 160, true, "2026/03/20");
+        reminder(1, 0, System.currentTimeMillis() + DAY, 1301);
+        GraphActivity graph = graph(intent);
+        assertNull(shadowOf(graph).getNextStartedActivity());
+    }
+
+    @Test
+    public void startupIgnoresADueReminderOnAnotherCar() throws Exception {
+        Intent intent = TestApp.start();
+        // Due by date, but on car 2, while the Graph screen shows car 1.
+        reminder(2, 0, System.currentTimeMillis() - DAY, 100000);
+        GraphActivity graph = graph(intent);
+        assertNull(shadowOf(graph).getNextStartedActivity());
     }
 }
